During a video call the other side's picture always fills the screen and the own preview always sits in the small corner frame. There is no way to exchange the two, which most video call screens allow, for example to check one's own framing at full size or to keep the other side's picture small while reading something behind it. Tapping the corner frame does nothing today. Tapping it should exchange the two videos and tapping again should restore them. A "camera off" cover for the other side must move along with its video. Hiding the preview must not leave the remote video hidden.

Right now the layout is fixed. addRemoteUser always binds the remote account to largeRenderer and sets peerInLargeView to true. Its comment says plainly that nothing in the class swaps the two renderers. setPreviewVisible and startRendering both bind the local video to smallRenderer and never to largeRenderer. The corner FrameLayout built in initSurfaceViews gets no click listener at all, so a tap on it is ignored. Some of the groundwork is already there, though: showRemoteNoVideoTip picks largeCoverView or smallCoverView according to peerInLargeView, so part of the class was clearly written with a swapped state in mind.

I want one public operation that flips peerInLargeView and rebinds both streams, and I will wire the corner frame's click to it. The remote stream goes to the large renderer when peerInLargeView is true and to the small one otherwise. For the local stream I add a small private helper that returns the renderer currently holding the own video. setPreviewVisible, startRendering and the swap all bind through it, so they cannot disagree about where the preview lives. I would rather rebind the streams than move the two SurfaceViews between parents. Rebinding is a call the class already makes the same way, it keeps the view hierarchy and the 90 dp corner frame untouched, and it keeps localView pointing at the same frame that callers already hold.

The local stream is rebound only when localVideoOn or cameraOpened is true. That is the same condition startRendering uses, so a swap never starts a preview that would not otherwise have been started. The swap does nothing while account is null, because there is no remote stream to place yet. It also does nothing while largeRenderer is null, which means initSurfaceViews has not run and the covers do not exist.

The no-video cover needs care. If peerVideoOff is true, the cover is showing over whichever area holds the remote video. After the flip, both covers are hidden and showRemoteNoVideoTip is called again, so the cover reappears on the new remote area with the same text. For example, suppose the other side has turned its camera off and the large cover reads "对方关闭了摄像头". Today a tap on the corner changes nothing. With the new code, peerInLargeView becomes false, the remote stream goes to smallRenderer, the own preview goes to largeRenderer, the large cover is hidden and the small cover shows that text. A second tap restores the original state exactly.

Two existing entry points have to respect the swapped state. addRemoteUser still promises that a newly added remote user starts in the large area. If the videos are swapped at that moment, binding the remote stream to largeRenderer would leave the own preview with no renderer. So in that case it swaps back instead, which rebinds both streams and moves the cover, and then it still sets peerInLargeView to true. setPreviewVisible hides the corner frame. If the remote video sits there, hiding the frame would hide the remote video, so hiding first swaps back. Showing binds through the helper. VideoCallRequestCallback sets cameraOpened and then calls setPreviewVisible(true). That happens in the normal unswapped state, so it still binds smallRenderer as before.

The large renderer keeps handing taps to callback.onLargeRegionClicked whatever it shows. That seems right to me, because the host probably uses the tap to toggle the bars, not to react to the content. The activity probably also sets localView to INVISIBLE directly in one path. That path does not go through setPreviewVisible, so it still has to be checked whether it can run while the videos are swapped.

Four comments become false and need fixing: the note on localView, the one on peerInLargeView, the one on the renderer fields that says the large one shows the remote video, and the one on setPreviewVisible that says the small renderer is bound. The addRemoteUser comment about nothing swapping is replaced.

A test should check several things. Calling swapVideos before addRemoteUser leaves peerInLargeView true. One swap binds the remote account to smallRenderer and, with cameraOpened set, the local video to largeRenderer. With peerVideoOff set, the cover moves from large to small and back. setPreviewVisible(false) after a swap restores peerInLargeView to true before the frame is hidden. addRemoteUser while swapped ends with the remote stream in the large area.

@@ -53,16 +53,17 @@
     private final Callback callback;
 
     /**
-     * The small corner frame holding the own preview renderer and its cover; setPreviewVisible
-     * switches it between VISIBLE and INVISIBLE, so it keeps its place in the layout while hidden.
+     * The small corner frame holding the small renderer and its cover; it shows the own preview
+     * unless swapVideos has moved the remote video there. setPreviewVisible switches it between
+     * VISIBLE and INVISIBLE, so it keeps its place in the layout while hidden.
      */
     public View localView;
     public View largeCoverView;
     public View smallCoverView;
     public CallToggleView switchCameraToggle;
     /**
-     * addRemoteUser sets this to true, and showRemoteNoVideoTip reads it to choose which cover to
-     * show; showRemoteNoVideoTip also sets peerVideoOff.
+     * addRemoteUser sets this to true and swapVideos flips it; showRemoteNoVideoTip reads it to
+     * choose which cover to show, and showRemoteNoVideoTip also sets peerVideoOff.
      */
     public boolean peerInLargeView = true;
     public boolean peerVideoOff;
@@ -74,8 +75,8 @@
     public boolean localVideoOn;
 
     /**
-     * Both renderers stay null until initSurfaceViews runs; the large one shows the remote video
-     * and the small one the local preview.
+     * Both renderers stay null until initSurfaceViews runs; while peerInLargeView is true the large
+     * one shows the remote video and the small one the local preview, and swapVideos exchanges them.
      */
     private AVChatSurfaceViewRenderer largeRenderer;
     private AVChatSurfaceViewRenderer smallRenderer;
@@ -230,6 +231,13 @@
         smallCover.setVisibility(View.GONE);
         smallCoverView = smallCover;
         small.addView(smallCover);
+        // A tap on the corner frame exchanges the two videos.
+        small.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideos();
+            }
+        });
         localView = small;
         area.addView(small, new FrameLayout.LayoutParams(w, w * 4 / 3, Gravity.TOP | Gravity.END));
     }
@@ -244,12 +252,17 @@
     }
 
     /**
-     * Each time the preview is shown, the small renderer is bound to the local video again.
+     * Each time the preview is shown, the renderer holding the own video is bound to the local
+     * video again. Hiding first brings the remote video back to the large area, because the corner
+     * frame is what gets hidden.
      */
     public void setPreviewVisible(boolean visible) {
+        if (!visible && !peerInLargeView) {
+            swapVideos();
+        }
         localView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
-            AVChatManager.getInstance().setupLocalVideoRender(smallRenderer);
+            AVChatManager.getInstance().setupLocalVideoRender(localRenderer());
         }
     }
 
@@ -272,14 +285,46 @@
         // The account goes into the base field, so showName can fall back to it when no display
         // name was given.
         this.account = account;
-        AVChatManager.getInstance().setupRemoteVideoRender(account, largeRenderer);
-        // Nothing in this class swaps the two renderers, so the remote video stays in the large
-        // area.
+        if (peerInLargeView) {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, largeRenderer);
+        } else {
+            // The videos are swapped: swapping back puts the remote video in the large area, the
+            // own preview in the corner and moves the no-video cover along.
+            swapVideos();
+        }
+        // A newly added remote user always starts in the large area.
         peerInLargeView = true;
     }
 
     public void setRemoteAccount(String account) {
         addRemoteUser(account);
+    }
+
+    /**
+     * Exchanges the two videos: the remote video moves to the corner frame and the own preview
+     * fills the large area, or back again. Does nothing before the surfaces are built or the
+     * other side's account is known.
+     */
+    public void swapVideos() {
+        if (account == null || largeRenderer == null) {
+            return;
+        }
+        peerInLargeView = !peerInLargeView;
+        AVChatManager.getInstance().setupRemoteVideoRender(account, peerInLargeView ? largeRenderer : smallRenderer);
+        // The own preview is bound only under the same condition startRendering uses.
+        if (localVideoOn || cameraOpened) {
+            AVChatManager.getInstance().setupLocalVideoRender(localRenderer());
+        }
+        // A no-video cover follows the remote video to its new area.
+        if (peerVideoOff) {
+            largeCoverView.setVisibility(View.GONE);
+            smallCoverView.setVisibility(View.GONE);
+            showRemoteNoVideoTip();
+        }
+    }
+
+    private AVChatSurfaceViewRenderer localRenderer() {
+        return peerInLargeView ? smallRenderer : largeRenderer;
     }
 
     /**
@@ -296,7 +341,7 @@
         startTime();
         // Binds the local preview only when answering, or placing the call, opened the camera.
         if (localVideoOn || cameraOpened) {
-            AVChatManager.getInstance().setupLocalVideoRender(smallRenderer);
+            AVChatManager.getInstance().setupLocalVideoRender(localRenderer());
         }
     }
 
